The channel management screen loses the user's unsaved edits whenever the activity is recreated, for example on rotation. It reloads the lists from the cache, and because the fresh adapter reports no change, the new order is never posted.

Leaving the screen while a channel is still flying between the grids is also wrong. The cache then holds that channel in both lists, and the posted order still lists a channel that is on its way out.

Edits should survive recreation and still be sent on leave. A move in progress should count as finished wherever the lists are saved or sent.

Today the screen has exactly one source of truth at start-up: initData reads the JSON cached under "channel_cached" plus the user id and builds both adapters on those lists. Edits made on the screen are written back only in backUp, through saveChannel, when the user leaves. Nothing is kept in the saved instance state. So if the activity is destroyed and rebuilt while the user is still editing, for example after a rotation, initData runs again against the untouched cache and every move, reorder or custom channel made so far is gone.

There is a second loss hidden behind the first. backUp decides whether to post the order by asking userAdapter.isListChanged(). After a recreation the adapter is brand new, so even if the lists could be brought back, that flag would probably be false and the server would never hear about the new order.

Take a concrete case. Subscribed is A, B, C, other is D, the user taps D and it flies into the subscribed grid, and then the phone is rotated. Today the rebuilt screen shows A, B, C and D again, and pressing back finds isListChanged false, so it just calls super.onBackPressed(). After the change the rebuilt screen shows A, B, C, D and an empty other grid. The flag that the subscribed list had changed comes back with it, so back posts A, B, C, D and returns result 1000.

While reading the move code I noticed the second problem, which has the same root: the lists are read without regard to a move in flight. In the single-tap runnable the channel is first appended to the target adapter with addItem. Only after a 50 ms delay is the source position marked with setRemove, and the actual removal happens in onAnimationEnd through remove(). For roughly the length of the animation the same ChannelItem object therefore sits in both lists.

saveChannel copies getChannnelLst() from both adapters as they are. With subscribed A, B, C and other D, tapping C and pressing back before the animation ends writes subscribed A, B, C and other D, C into the cache, so C is duplicated on the next visit. doHttp4Sort posts the subscribed list including C, even though C is leaving it. Whether that post happens at all depends on whether setRemove or addItem touch isListChanged, which is probably not the case for a bare mark.

So the one thing I want is a consistent picture of the edited lists, taken as they will be once any running move has finished. That picture should be used everywhere the lists leave the screen: the cache write, the sort request and the saved instance state.

For that I track the move explicitly. Two fields, movingChannel and movingFromUser, are set right after addItem in each branch of the runnable. They are cleared in onAnimationEnd next to isMove = false, and in both catch blocks, where the source item is removed immediately. I considered leaning on isMove instead. But isMove is only set in onAnimationStart, so it misses the 50 ms window after addItem, and it does not say which grid the channel left. Reading the adapters' hidden or marked state would be another route, but the adapters expose no getter for the marked position, and I do not want to reach into them.

The snapshot builder creates a fresh AllChannelListResp, exactly as saveChannel does today. It copies each adapter's list, skipping the moving channel in its source list only. The comparison is by reference, because the object in the target list is the very object taken from the source, and two custom channels could share nothing but an empty id. When nothing is moving, the helper hands back the adapter's list unchanged, so the cache and the request look exactly as they do now. A list whose adapter is null stays unset, also as now.

saveChannel becomes a thin write of that snapshot under the same key, so the stored format is untouched. doHttp4Sort posts the snapshot's subscribed list. In the example, pressing back mid-flight now caches subscribed A, B and other D, C, and posts A, B.

The change check becomes a small method. It is true if the adapter reports a change, if the lists were restored from a state whose subscribed part had already changed, or if a move is in flight. Every move either adds to or takes from the subscribed list, so a flying channel always means the order the server has is stale. backUp uses this instead of isListChanged() alone, while keeping the userAdapter null check in front. It still saves first, still returns 1000 and finishes on a change, and otherwise still falls through to super.onBackPressed(). The test that drives onBackPressed therefore sees the same path when nothing was edited.

For recreation, onSaveInstanceState stores the snapshot as the same JSON the cache holds, plus the change flag, whenever both adapters exist. initData, now given the bundle from onLCreate, tries that JSON first. Only if it is missing, empty or lacks data does it fall back to the cache, and in that case the restored flag is reset to false so a broken bundle cannot force a spurious post. I reuse the cache's JSON shape instead of inventing a parcelable form, because JsonUtils already round-trips AllChannelListResp and the code that turns it into adapters stays the same.

A restored mid-move state comes back already settled. The snapshot dropped the channel from its source list, so the new screen simply shows it in the target grid with fresh, visible adapters. The comment on initData changes to say the saved state wins over the cache, and the null-adapter fallback stays.

One more loose end belongs to the same purpose. A single tap posts its move on mhandler with a 300 ms delay. If the screen goes away inside that window, the runnable would still fire on the old instance after its state was saved, starting a move that no saved copy reflects. Removing mhandler's callbacks in onDestroy drops such a pending tap. The 50 ms handlers are created locally and are not reachable, but they only act after the move has started, which the tracking fields cover until the instance is gone. A delete request still in flight during recreation is probably answered to the old instance; I leave that as it is.

A test should pin down three things. Pressing back between addItem and onAnimationEnd leaves the moving channel in exactly one cached list and out of the posted subscribed list. A recreated screen shows the edited lists rather than the cached ones. Pressing back after recreation still posts when the only change happened before the rotation. With no edits and no move, the cache contents and the fall-through to the default back action must stay as they are.

@@ -5,7 +5,10 @@
  * snapshot animation. A double tap on a custom channel asks to delete it, through the server when
  * it has an id and locally otherwise. A popup adds custom channels by name. Leaving the screen
  * writes both lists back to the cache and, if the subscribed list changed, posts the new order and
- * caches the server's reply.
+ * caches the server's reply. If the activity is recreated, for example on rotation, the edited lists
+ * and whether the subscribed list had changed are kept in the saved state instead of being reloaded
+ * from the cache. A channel still flying between the grids counts as already moved wherever the
+ * lists are saved or sent.
  */
 package com.eltetor.ui.activity;
 
@@ -71,8 +74,8 @@
 	DragAdapter userAdapter;
 	OtherAdapter otherAdapter;
 	/**
-	 * Replaced by the cached sublists in initData; the adapters are built on these same list
-	 * objects.
+	 * Replaced in initData by the sublists kept in the saved state or, failing that, by the cached
+	 * sublists; the adapters are built on these same list objects.
 	 */
 	List<ChannelItem> otherChannelList = new LinkedList<ChannelItem>();
 	List<ChannelItem> userChannelList = new LinkedList<ChannelItem>();
@@ -86,6 +89,26 @@
 	 * when it fires.
 	 */
 	boolean isDoubleClick = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the edited lists, as the same JSON the cache
+	 * holds, and whether the subscribed list had changed.
+	 */
+	private static final String STATE_CHANNELS = "state_channels";
+	private static final String STATE_LIST_CHANGED = "state_list_changed";
+	/**
+	 * True when initData restored lists whose subscribed part had already changed before the
+	 * activity was recreated; the fresh adapter knows nothing of those changes.
+	 */
+	boolean restoredListChanged = false;
+	/**
+	 * The channel on its way from one grid to the other, or null. From the moment it is appended
+	 * to the target adapter until the source item is removed it sits in both lists.
+	 */
+	ChannelItem movingChannel = null;
+	/**
+	 * True when movingChannel leaves the subscribed grid, false when it leaves the other grid.
+	 */
+	boolean movingFromUser = false;
 
 	private RelativeLayout mRlytChannelTop;
 	private RelativeLayout mRlytMoreChannel;
@@ -110,21 +133,64 @@
 		setContentView(R.layout.channel);
 		initView();
 		initTitleBar();
-		initData();
-	}
-
-	/**
-	 * If the cache is missing or has no data, the adapters stay null and no click listeners are
-	 * set, so later code checks the adapters for null.
-	 */
-	private void initData(){
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the edited lists across recreation, taken as they will be once a move in progress
+	 * has finished, together with whether the subscribed list has changed so the new order is
+	 * still posted when the user leaves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(userAdapter!=null && otherAdapter!=null){
+			outState.putString(STATE_CHANNELS, JsonUtils.toJson(buildChannelSnapshot()));
+			outState.putBoolean(STATE_LIST_CHANGED, hasSubscribedChanges());
+		}
+	}
+
+	/**
+	 * A single tap still waiting out its double-tap window would otherwise start a move on a
+	 * screen that is going away, after its lists have already been saved.
+	 */
+	@Override
+	protected void onDestroy() {
+		mhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Lists kept in savedInstanceState win over the cache, since they hold edits not yet written
+	 * back. If neither source has data, the adapters stay null and no click listeners are set, so
+	 * later code checks the adapters for null.
+	 */
+	private void initData(Bundle savedInstanceState){
 		channelHandler = new ChannelHandler(this);
 		sp  = LSharePreference.getInstance(this);
 		
-		// The cache key is the prefix plus the stored user id, e.g. user id "42" gives
-		// "channel_cached42"; saveChannel and cacheChannel write under the same key.
-		String channelCachedJson = sp.getString("channel_cached" + sp.getString("user_id", ""));
-		AllChannelListResp allChannelList = JsonUtils.fromJson(channelCachedJson, AllChannelListResp.class);
+		AllChannelListResp allChannelList = null;
+		restoredListChanged = false;
+		if(savedInstanceState != null){
+			String stateJson = savedInstanceState.getString(STATE_CHANNELS);
+			if(!TextUtils.isEmpty(stateJson)){
+				allChannelList = JsonUtils.fromJson(stateJson, AllChannelListResp.class);
+			}
+			// The change flag is trusted only together with usable lists; otherwise the cache is
+			// read as on a first start.
+			if(allChannelList != null && allChannelList.data != null){
+				restoredListChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+			}else{
+				allChannelList = null;
+			}
+		}
+		
+		if(allChannelList == null){
+			// The cache key is the prefix plus the stored user id, e.g. user id "42" gives
+			// "channel_cached42"; saveChannel and cacheChannel write under the same key.
+			String channelCachedJson = sp.getString("channel_cached" + sp.getString("user_id", ""));
+			allChannelList = JsonUtils.fromJson(channelCachedJson, AllChannelListResp.class);
+		}
 		if( allChannelList!=null && allChannelList.data != null){
 			userChannelList = allChannelList.data.subscrbed;
 			otherChannelList = allChannelList.data.left;
@@ -314,6 +380,10 @@
 							// the new last child exists and can serve as the animation target.
 							otherAdapter.setVisible(false);
 							otherAdapter.addItem(channel);		//添加到最后一个
+							// From here until the move finishes the channel sits in both lists;
+							// saving and sending read it as already moved.
+							movingChannel = channel;
+							movingFromUser = true;
 
 							// The 50 ms delay gives the grid time to lay out the appended item
 							// before its position is measured.
@@ -331,6 +401,7 @@
 										// onAnimationEnd.
 										userAdapter.setRemove(position);
 									} catch (Exception localException) {
+										movingChannel = null;
 										otherAdapter.setVisible(true);
 										otherAdapter.notifyDataSetChanged();
 										userAdapter.setRemove(position);
@@ -348,6 +419,8 @@
 							newTextView2.getLocationInWindow(startLocation2);
 							userAdapter.setVisible(false);
 							userAdapter.addItem(channel);
+							movingChannel = channel;
+							movingFromUser = false;
 							
 							final ImageView moveImageView3 = moveImageView2;
 							new Handler().postDelayed(new Runnable() {
@@ -360,6 +433,7 @@
 										MoveAnim(moveImageView3, startLocation2, endLocation, channel,otherGridView);
 										otherAdapter.setRemove(position);
 									} catch (Exception localException) {
+										movingChannel = null;
 										userAdapter.setVisible(true);
 										userAdapter.notifyDataSetChanged();
 										otherAdapter.setRemove(position);
@@ -425,6 +499,7 @@
 					userAdapter.notifyDataSetChanged();
 					otherAdapter.remove();
 				}
+				movingChannel = null;
 				isMove = false;
 			}
 		});
@@ -472,18 +547,58 @@
 	}
 	
 	/**
-	 * Writes the adapters' current lists under the same key initData reads, so the next visit
-	 * starts from the edited state.
+	 * Writes the lists, as they will be once any move in progress has finished, under the same key
+	 * initData reads, so the next visit starts from the edited state.
 	 */
 	private void saveChannel() {
+		sp.setString("channel_cached" + sp.getString("user_id", ""), JsonUtils.toJson(buildChannelSnapshot()));
+	}
+
+	/**
+	 * A channel still in flight has already been appended to its target list but is only marked
+	 * in its source list, so it is left out of the source list here; every other channel keeps its
+	 * order. A list whose adapter is null stays unset.
+	 */
+	private AllChannelListResp buildChannelSnapshot() {
 		AllChannelListResp allChannelList = new AllChannelListResp();
+		ChannelItem skipUser = movingFromUser ? movingChannel : null;
+		ChannelItem skipOther = movingFromUser ? null : movingChannel;
 		if(userAdapter!=null){
-			allChannelList.data.subscrbed = userAdapter.getChannnelLst();
+			allChannelList.data.subscrbed = copyWithout(userAdapter.getChannnelLst(), skipUser);
 		}
 		if(otherAdapter!=null){
-			allChannelList.data.left = otherAdapter.getChannnelLst();
-		}
-		sp.setString("channel_cached" + sp.getString("user_id", ""), JsonUtils.toJson(allChannelList));
+			allChannelList.data.left = copyWithout(otherAdapter.getChannnelLst(), skipOther);
+		}
+		return allChannelList;
+	}
+
+	/**
+	 * Compares by reference, because the moving item is the very object taken from the source
+	 * adapter; with nothing to skip the list is returned as the adapter gave it.
+	 */
+	private List<ChannelItem> copyWithout(List<ChannelItem> source, ChannelItem skip) {
+		if(source == null || skip == null){
+			return source;
+		}
+		List<ChannelItem> copy = new LinkedList<ChannelItem>();
+		for(ChannelItem item : source){
+			if(item != skip){
+				copy.add(item);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Whether the subscribed list differs from what the server last had: the adapter's own record,
+	 * changes carried over from before recreation, or a move in progress, which always adds to or
+	 * takes from the subscribed list.
+	 */
+	private boolean hasSubscribedChanges() {
+		if(restoredListChanged || movingChannel != null){
+			return true;
+		}
+		return userAdapter!=null && userAdapter.isListChanged();
 	}
 	
 	@Override
@@ -492,23 +607,25 @@
 	}
 	
 	/**
-	 * Sends the subscribed list in its current order; the reply arrives in onResultHandler as
-	 * request 6002 and is passed to cacheChannel.
+	 * Sends the subscribed list in its current order, with a channel still flying out of it left
+	 * out and one flying into it included; the reply arrives in onResultHandler as request 6002
+	 * and is passed to cacheChannel.
 	 */
 	private void doHttp4Sort(){
-		String jsonStr = JsonUtils.toJson(new SortChannelListReq(userAdapter.getChannnelLst())).toString();
+		String jsonStr = JsonUtils.toJson(new SortChannelListReq(buildChannelSnapshot().data.subscrbed)).toString();
 		channelHandler.request(new LReqEntity(Common.URL_SORT_CHANNEL_LIST, null, jsonStr),
 				6002);
 	}
 	
 	/**
-	 * The local cache is always saved first. When the subscribed list changed, the order is posted
-	 * and result code 1000 is returned to the caller before finishing; otherwise the default back
+	 * The local cache is always saved first. When the subscribed list changed, counting changes
+	 * made before the activity was recreated and a move still in flight, the order is posted and
+	 * result code 1000 is returned to the caller before finishing; otherwise the default back
 	 * action runs.
 	 */
 	private void backUp(){
 		saveChannel();
-		if(userAdapter!=null && userAdapter.isListChanged()){
+		if(userAdapter!=null && hasSubscribedChanges()){
 			doHttp4Sort();
 			Intent intent = new Intent();
 			setResult(1000, intent);
